Each request method in the device messaging client (inbox listing, fetch, delete and upload) spells out the same steps by hand. It builds the per-message URL from the base path, attaches the delete header, then runs the request on the shared client. Both reply parsers also repeat the same failure text. Any future change to how message URLs or deletion requests are formed would have to be made in four places and kept in step.

The shared steps and the shared failure text should each live in one place. Nothing a caller sends, receives or catches should change.

Today the four request methods each carry their own copy of the same routine. `getMessage`, `deleteMessage` and the byte-array `sendData` all write `uriBuilder.newBuilder().appendToPath("/").appendToPath(name).build()` to reach one named message. All four methods, `getInboxContents` included, then call `addDeleteHeader(request, messagesToDelete)` and `http.execute(request)` before handing the reply to a parser. The only real differences are the HTTP verb, whether a slash and name are appended, whether there is an entity, and which result type parses the reply. Everything else is copy and paste. The rule "every request names its deletions in a header" is enforced only because each author remembered to write the call.

The two nested result types repeat themselves too. `MessageResponse.fromResponse` and `MessagingContent.fromResponse` both wrap an `IOException` in a `DeviceCloudClientException` carrying the literal "Problem executing Messaging request". If one copy is reworded, the two parsers start to disagree about the same failure.

I want two private helpers on the outer class. The first takes a message name and returns the URI for that message. It keeps the explanatory comment that now sits inside `getMessage`: the name goes after a slash, so a.txt gives a URL ending in /ws/Messaging/a.txt. The second takes a request and the names to delete, adds the delete header through the existing public `addDeleteHeader`, and returns what `http.execute` returns. Each public method then shrinks to choosing a verb, optionally setting an entity, and picking a parser. The failure text becomes one private static constant, which both nested classes can read because they are static members of the same outer class.

I also considered folding each method down to a single generic "send and parse" call, passing the parser in as a strategy. That seems heavier than the problem deserves. There are only two parsers, and the method bodies become one or two readable lines either way.

I also considered giving the two result types a common base class for the deleted-messages list. That would add a public type and change their hierarchy for callers, all to share one field and one getter. I leave it alone.

The type of the execution helper's parameter needs care. The existing code passes `HttpGet`, `HttpDelete` and `HttpPut` to `http.execute`, so that method probably accepts a common supertype of all three. `HttpUriRequest` is what `addDeleteHeader` takes. If `SimpleHttpClient.execute` is declared more narrowly, `HttpUriRequest` would not compile. `HttpRequestBase` is an abstract superclass of all three verbs and also implements `HttpUriRequest`. Declaring the helper's parameter as `HttpRequestBase` therefore satisfies `addDeleteHeader` and whichever of the two types the client declares. That needs one new import from the Apache client methods package the file already uses.

For the URI helper I declare the return type as `java.net.URI`, which the file already imports. The custom builder's `build()` result is currently handed straight to the `HttpGet`, `HttpDelete` and `HttpPut` constructors, so it is probably a `URI`. It also seems to throw nothing checked, since none of the present call sites catch anything. The inbox listing builds its URL without appending a name, so it keeps `uriBuilder.newBuilder().build()` inline and only uses the execution helper.

Behaviour must stay identical. One sequence changes: in the byte-array `sendData`, the header is currently added before `setEntity`, and after the change it is added after. An HTTP request carries both regardless of which was set first, so nothing on the wire moves. The header value still comes from `StringUtils.join(messageNames, ",")`, so empty arrays and empty names behave exactly as the `addDeleteHeader` javadoc describes. `addDeleteHeader` itself stays public and unchanged in case anything outside this class uses it.

Take a worked example. `getMessage("a.txt", "b.txt")` today issues a GET to the base URL plus /a.txt with a delete header of b.txt, and parses the body into a `MessageResponse`. With the helpers it issues the same GET to the same URL with the same header and hands the reply to the same parser.

A second example is `sendData("mystuff.txt", "hi", "2.txt", "")`. It still encodes "hi" with the platform charset through the String overload, which I do not touch. It then PUTs those bytes to .../ws/Messaging/mystuff.txt with a delete header of 2.txt, including the trailing comma, before and after.

The exception path keeps its text: a failed read still raises `DeviceCloudClientException` with "Problem executing Messaging request" and the original cause. The javadoc on `MessageResponse.fromResponse` and the comment in `MessagingContent.fromResponse` both still describe that correctly. The field comment on `uriBuilder` also remains true, because every request still calls `newBuilder` before appending a name, now from one spot. The comment inside `deleteMessage` still matches what the method does. The comment moved out of `getMessage` stays accurate in its new home.

A test for this belongs at the request level. It should capture the outgoing request from a stubbed `SimpleHttpClient`. For each of the four methods it should assert the verb, the full URI, and that exactly one delete header is present with the joined names, including the zero-name case, which sends an empty header. For `sendData` it should also assert that the entity bytes equal the payload. A parser test should make the entity stream throw `IOException` and check that both result types raise `DeviceCloudClientException` with the shared message. Those checks pin down everything this consolidation could accidentally change.

@@ -23,6 +23,7 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.util.EntityUtils;
@@ -35,6 +36,10 @@
 	 */
 	private final CustomURIBuilderFactory uriBuilder;
 	private final SimpleHttpClient http;
+	/**
+	 * Message of the DeviceCloudClientException thrown when a reply body cannot be read.
+	 */
+	private static final String READ_FAILURE_MESSAGE = "Problem executing Messaging request";
 
 	/**
 	 * Uses a secure connection by default.
@@ -72,26 +77,17 @@
 	 */
 	public MessagingContent getInboxContents(String... messagesToDelete) {
 		HttpGet get = new HttpGet(uriBuilder.newBuilder().build());
-		addDeleteHeader(get, messagesToDelete);
-		SimpleHttpResponse resp = http.execute(get);
-		return MessagingContent.fromResponse(resp);
+		return MessagingContent.fromResponse(execute(get, messagesToDelete));
 	}
 
 	public MessageResponse getMessage(String name, String... messagesToDelete) {
-		// The name goes after a slash, so the name a.txt gives a URL ending in
-		// /ws/Messaging/a.txt.
-		HttpGet get = new HttpGet(uriBuilder.newBuilder().appendToPath("/").appendToPath(name).build());
-		addDeleteHeader(get, messagesToDelete);
-		SimpleHttpResponse resp = http.execute(get);
-		return MessageResponse.fromResponse(resp);
+		return MessageResponse.fromResponse(execute(new HttpGet(messageUri(name)), messagesToDelete));
 	}
 
 	public MessagingContent deleteMessage(String name, String... messagesToDelete) {
 		// Deletes one message through its URL and can name more for deletion through the header;
 		// the reply body is parsed as a CSV listing, as the inbox is.
-		HttpDelete delete = new HttpDelete(uriBuilder.newBuilder().appendToPath("/").appendToPath(name).build());
-		addDeleteHeader(delete, messagesToDelete);
-		return MessagingContent.fromResponse(http.execute(delete));
+		return MessagingContent.fromResponse(execute(new HttpDelete(messageUri(name)), messagesToDelete));
 	}
 
 	public MessagingContent sendData(String name, String payload, String... messagesToDelete) {
@@ -100,12 +96,9 @@
 	}
 
 	public MessagingContent sendData(String name, byte[] payload, String... messagesToDelete) {
-		HttpPut put = new HttpPut(uriBuilder.newBuilder().appendToPath("/").appendToPath(name).build());
-		addDeleteHeader(put, messagesToDelete);
+		HttpPut put = new HttpPut(messageUri(name));
 		put.setEntity(new ByteArrayEntity(payload));
-
-		SimpleHttpResponse resp = http.execute(put);
-		return MessagingContent.fromResponse(resp);
+		return MessagingContent.fromResponse(execute(put, messagesToDelete));
 	}
 
 	/**
@@ -115,6 +108,23 @@
 	 */
 	public static void addDeleteHeader(HttpUriRequest request, String... messageNames) {
 		request.addHeader("delete", StringUtils.join(messageNames, ","));
+	}
+
+	/**
+	 * URI of one named message: the name goes after a slash, so the name a.txt gives a URL ending
+	 * in /ws/Messaging/a.txt.
+	 */
+	private URI messageUri(String name) {
+		return uriBuilder.newBuilder().appendToPath("/").appendToPath(name).build();
+	}
+
+	/**
+	 * Adds the delete header naming messagesToDelete to the request, then runs it on the shared
+	 * HTTP client.
+	 */
+	private SimpleHttpResponse execute(HttpRequestBase request, String... messagesToDelete) {
+		addDeleteHeader(request, messagesToDelete);
+		return http.execute(request);
 	}
 
 	/**
@@ -158,7 +168,7 @@
 			try {
         payload = EntityUtils.toByteArray(resp.getEntity());
 			} catch (IOException e) {
-				throw new DeviceCloudClientException("Problem executing Messaging request", e);
+				throw new DeviceCloudClientException(READ_FAILURE_MESSAGE, e);
 			}
 
 			List<String> deletedMessages = getDeletedHeaderFromResponse(resp);
@@ -201,7 +211,7 @@
 
 				return new MessagingContent(messages, deletedMessages);
 			} catch (IOException e) {
-				throw new DeviceCloudClientException("Problem executing Messaging request", e);
+				throw new DeviceCloudClientException(READ_FAILURE_MESSAGE, e);
 			}
 		}
 	}
